The food topic screen keeps offering "pull up for more" after the topic's restaurants have all been loaded. Every pull asks the server for yet another page, even after a page came back with fewer restaurants than the page size or with none at all. The user sees the indicator spin with nothing new appearing and can keep doing that forever.

Once a reply shows there are no further restaurants, the list should stop offering to load more. If the user pulled for that last page, they should get a short message that nothing more is coming. Failed requests should still allow another pull.

Right now the list starts in PULL_FROM_END mode. Each pull-up raises mPage and calls goToRefresh, which sends page and limit as query parameters. The success branch of onResponse appends the reply's list to the adapter and, when mPage is above 1, ends the pull indicator. mLimit is only ever sent to the server. Nothing compares it with what comes back, so the client never learns that a page was the last one and the pull-up mode stays enabled for good.

Take a topic with 13 restaurants. Page 1 brings 10 rows. The first pull asks for page 2 and gets 3 rows, and the list still offers another pull. The next pull asks for page 3 and gets an empty list. The adapter appends nothing, mPage stays at 3, and the indicator ends as if something happened. Every pull after that requests page 4, 5 and so on, each one a wasted round trip that returns nothing.

The natural signal is already in the reply: a page shorter than mLimit is the last one. I'll count the rows in result.response.list and treat a null list as zero rows. If the count is below mLimit, I mark the topic as finished. That needs one new boolean field, mHasMore, which starts true and is cleared only on a short successful page. Error paths do not touch it, so after a failed request or an unparseable reply, mPage still steps back as before and the user can pull again for the same page.

I also considered adding a "no more" footer row to the adapter, or keeping the pull enabled and just showing a toast on every pull. The footer would mean touching FoodRecommendAda, which lives elsewhere and whose API I only know through appendData. Keeping the pull enabled leaves the misleading affordance in place. The pull library already offers Mode.DISABLED, and switching to it hides the footer indicator, so that is the smallest honest signal. The mode is set right after the existing onRefreshComplete call for pages above 1, so the indicator has already been told to finish when the mode changes.

I put the end-of-list handling in a small private helper, onLastPageReached. It clears mHasMore, disables the list's pull mode, and shows "没有更多数据了" only when mPage is above 1. When page 1 is already short, no pull was involved, and a toast at screen open would be noise: the user simply never sees a pull-up footer. When a pull produced the short page, the toast explains why the footer disappears.

Mode.DISABLED should make further pulls impossible. Still, the listener keeps a guard so the rule is stated where pages are requested. If mHasMore is false, the callback does not raise mPage or call goToRefresh. It shows the same toast and ends the indicator. Calling onRefreshComplete from inside the refresh callback is unreliable with this pull library, because the refreshing state is probably still being set up when the listener runs. So the guard posts message 2 to the existing handler, and the handler ends the indicator after the callback returns. The handler already follows this pattern for message 1, so I extend its switch and its comment instead of introducing another mechanism.

Under the new lines, the 13-restaurant topic behaves like this. Page 1 brings 10 rows; 10 is not below mLimit of 10, so mHasMore stays true and pulling remains possible. The pull for page 2 brings 3 rows; 3 is below 10, so the indicator ends, the mode becomes DISABLED, mPage stays 2, and the user sees the toast. No request for page 3 is ever sent. A topic with 4 restaurants loads them on open and disables pulling at once, without a toast.

The exact-multiple case costs one extra request. With 20 restaurants, page 2 returns 10 rows and pulling stays enabled. The next pull asks for page 3 and gets 0 rows, which counts as short, so pulling is disabled and the toast appears. That one empty round trip is unavoidable without a total count in the reply, and FoodRecommendResult probably offers none that I can rely on. A reply whose list is null but whose response object is present also counts as the end, which beats retrying a page the server answered without data.

Nothing else about requests changes. Headers, query parameters, the URL, the toasts on failure and the mPage step-back all stay as they are. The header comment at the top describes the pull-up flow, so it needs a sentence saying loading stops after a short page. The startActivity overloads and the way FoodAct2 starts the screen are untouched.

A test should pin down four things. A first reply with fewer than 10 rows leaves the list in DISABLED mode with no toast. A full page followed by a pulled short page disables pulling, shows "没有更多数据了" and sends no request for the next page. A full page keeps PULL_FROM_END. A failed page-2 request leaves mHasMore true and mPage back at 1, so another pull asks for page 2 again.

@@ -2,6 +2,8 @@
  * Shows a food topic: a header with the topic photo, titles and text, and a list of restaurants
  * loaded page by page. onCreate reads country, city and topic id from the intent and calls
  * goToRefresh for page 1; pulling up at the list end raises mPage and calls goToRefresh again.
+ * Once a reply carries fewer restaurants than the page size, pulling up is switched off, since
+ * that page was the topic's last.
  * goToRefresh sends those values as headers and query parameters, fills the header from each
  * reply's topic and appends the reply's list to FoodRecommendAda. Tapping a row opens
  * WebViewActivity2 with a style number chosen from the row's type.
@@ -74,9 +76,15 @@
      * Page size sent as the limit parameter with every request.
      */
     private int mLimit = 10;
+    /**
+     * Cleared once a reply carries fewer than mLimit restaurants; after that pulling up no longer
+     * requests another page. Failed requests leave it as it is.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Message 1 tells the adapter that its data changed, on the thread that created this handler.
+     * Message 2 ends the pull indicator after the pull callback has returned.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +93,9 @@
                 switch (msg.what) {
                     case 1:
                         mFoodRecommendAda.notifyDataSetChanged();
+                        break;
+                    case 2:
+                        mListView.onRefreshComplete();
                         break;
                     default:
                         break;
@@ -116,6 +127,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after page 1 the first pull asks for page 2; if that fails mPage drops
                 // back to 1 and the next pull asks for page 2 again.
+                if (!mHasMore) {
+                    // The last page is already loaded. The indicator cannot be ended inside this
+                    // callback, so it is ended through the handler once the callback returns.
+                    T.showShort(mContext, "没有更多数据了");
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 mPage++;
                 goToRefresh();
             }
@@ -214,6 +232,12 @@
                                     if (mPage > 1) {
                                         mListView.onRefreshComplete();
                                     }
+                                    // A page shorter than mLimit, or one without a list, is the
+                                    // topic's last: stop offering to load more.
+                                    int count = result.response.list == null ? 0 : result.response.list.size();
+                                    if (count < mLimit) {
+                                        onLastPageReached();
+                                    }
                                     LogUtils.e(TAG, "result.response.list=" + result.response.list.toString());
                                 } else {
                                     // A missing response object, a null parse result and an empty
@@ -238,6 +262,18 @@
     }
 
     /**
+     * Marks the topic as fully loaded: pulling up is switched off so no further page is requested,
+     * and when the short page came from a pull the user is told there is nothing more.
+     */
+    private void onLastPageReached() {
+        mHasMore = false;
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (mPage > 1) {
+            T.showShort(mContext, "没有更多数据了");
+        }
+    }
+
+    /**
      * Each extra is added only when non-empty, so onCreate sees null for any value left out.
      */
     public static void startActivity(Activity c, String countryEn, String cityEn, String cityCh, String topicId) {
